When the teen-mode prompt and an optional app update are both pending, the main tab area opens both dialogs in the same composition, so two modals compete for the user at once. Screens that show the prompt on first launch should be able to hold back an optional update until the prompt is dismissed, and then show it without any further action. A forced update must still appear straight away. Existing callers must keep today's behaviour unless they ask for the new sequencing.

Inside the Box, invoke reads the prompt flag into booleanValue and, when it is true, composes TeenModePromptDialogHost.DialogHost. Right after that replace group closes, it reads versionInfo from versionState and drops it only when the state's visible flag is false. Nothing links the two decisions. When showDialog is true and versionInfo is present, visible, and has a non-blank trimmed version number, DialogComposables.showAlertDialog is composed in the same pass as the prompt. Both dialogs are then on screen together, and the order in which they stack is decided by emission order, not by intent.

That is the gap. The two dialogs have different weight. The prompt is a one-off notice. An optional update can wait a moment without harm. A forced update cannot wait, because it gates the whole app. The code already carries the signal needed to tell these apart: versionInfo.isForceUpdate() is read a few lines further down and passed to the dialog as forceUpdate.

I want an opt-in behaviour. When it is enabled and the prompt is showing, an optional update dialog is treated exactly as if the info were absent. A forced one still shows. Once the prompt is dismissed, the update dialog appears by itself. I do not need to add any new state for that last part. booleanValue comes from showDialog during composition, so a change to showDialog already recomposes this block, as the header comment says. On the next pass the prompt group is empty and the update dialog is allowed.

Because the behaviour must be opt-in, the value has to live on the instance. Every input to invoke is a final field set once in the constructor, so a new final boolean field fits the file's pattern. I add a constructor that takes the full existing argument list plus the flag, and it becomes the one holding the assignments. The current 42-argument constructor keeps its exact signature and delegates to the new one with false. Anything that builds this lambda today therefore compiles unchanged and gets the same behaviour: both dialogs may show together.

The code suggests two other ways to do this. The first is to reorder emission so the update dialog comes before the prompt. That changes which dialog sits on top, but it still shows two modals, and it would move replace groups that carry remembered callbacks. The second is to clear showDialog when an update arrives. But showDialog is shared with the two remembered callbacks, ThreeCaptureDeferredAction and PrivacyActionCallback. Writing to it from composition would be a side effect during composition, and it would lose the prompt entirely. Gating the update dialog is read-only and leaves the prompt path exactly as it is.

I put the decision in a small static method, isUpdateDialogAllowed. It takes four booleans: visible, forceUpdate, promptShowing and deferOptional. It returns false when visible is false, or when deferral is on, the prompt is showing and the update is not forced. Otherwise it returns true. Keeping it free of Composer and State means a plain unit test can cover every combination without a composition. It is package-private, so it stays off the public surface.

At the gate, the existing condition `versionInfo != null && !visible` becomes `versionInfo != null && !isUpdateDialogAllowed(visible, versionInfo.isForceUpdate(), booleanValue, this.$deferOptionalUpdateWhilePrompting)`. With deferral off, the helper reduces to visible. The condition is then logically identical to today's, so the default path keeps the same branches and the same replace-group keys.

One side effect needs checking. isForceUpdate() is now called at the gate, before the version number is trimmed, not only inside the non-blank branch. It is a getter on AppVersionInfoDto that is already called unguarded on a non-null versionInfo, and the null check comes first in the same condition. Calling it earlier should therefore be harmless. It is probably a plain field read, but that still has to be checked.

The replace groups need care. When the gate sets versionInfo to null, the code enters the existing -471776453 group and closes it immediately. This is the same group used when no info exists, so a deferred dialog leaves the slot table exactly as an absent one would. When the prompt closes, the next composition takes the -471776452 group and the update path runs as it does today. Its remember blocks for LambdaTask and MainScreenUpdateDismissRef start from empty slots, which is the normal first-show case.

Here is an example. showDialog is true, deferral is on, and versionState holds visible info with version " 2.1 " and forceUpdate false. Today both the prompt and an update dialog titled "2.1" are composed. With the new lines, isUpdateDialogAllowed(true, false, true, true) is false, versionInfo becomes null, and only the prompt is composed. When a prompt callback sets showDialog to false, the block recomposes. The helper then gets (true, false, false, true), returns true, and the "2.1" dialog appears.

Now the same state with forceUpdate true. The helper gets (true, true, true, true) and returns true, so both dialogs show, as they do today. With deferral off, the helper gets (true, false, true, false) and returns true, which also matches today. Info with visible false gives false in every combination, so the old rule that hidden info means no dialog still holds.

Download progress is unaffected. A deferred optional update cannot be downloading through this dialog, because its update action is never offered while the prompt is up. Once the dialog shows, downloading and progress are still read live from versionState as before. The tab screens below are not touched at all.

Four comments need to change. The header says the Box may show a prompt and then an update dialog; I add that, when enabled, an optional update waits for the prompt. The constructor javadoc gains text explaining that the delegating constructor keeps the old behaviour. The comment at the gate now describes both reasons info is treated as absent. The showDialog field javadoc gains a sentence saying that, with deferral on, a true value also holds back an optional update.

A test should pin down isUpdateDialogAllowed across all sixteen input combinations, paying particular attention to the single case (visible, not forced, prompt showing, deferral on) that flips from true to false. It should also check that the old constructor leaves $deferOptionalUpdateWhilePrompting false and that the new one stores what it is given. A compose test could then show one dialog while showDialog is true and two after it flips, though the helper test carries most of the weight.

@@ -1,7 +1,9 @@
 /*
  * Lays out the main tab area as a composable content block: it receives scaffold padding and a
  * Composer and emits one full-size Box. Inside the Box it may first show a prompt dialog, then an
- * app update dialog, and last the screen for the selected tab. Three states are read during
+ * app update dialog, and last the screen for the selected tab. When deferral is enabled, an
+ * optional update dialog waits while the prompt is showing and appears once the prompt closes; a
+ * forced update is shown either way. Three states are read during
  * composition, so a change to any of them recomposes this block: $showDialog$delegate gates the
  * prompt, $versionState gates the update dialog, and $currentTab$delegate picks the screen. Each
  * callback and content lambda is captured once in the constructor and passed through unchanged to
@@ -108,7 +110,8 @@
     public final Function0 $onAboutClicked;
     /**
      * Read on each composition, and true shows the prompt dialog. The same state object is also
-     * captured by both remembered dialog callbacks.
+     * captured by both remembered dialog callbacks. When $deferOptionalUpdateWhilePrompting is
+     * true, a true value here also holds back an optional update dialog.
      */
     public final MutableState $showDialog$delegate;
     /**
@@ -121,10 +124,16 @@
      * The ordinal of the MainTab held here picks which screen is composed, from 0 to 4.
      */
     public final MutableState $currentTab$delegate;
-
-    /**
-     * Stores each argument unchanged in the field of the matching name. Nothing is checked or
-     * copied here.
+    /**
+     * When true, an optional update dialog waits while the prompt dialog is showing and appears
+     * once the prompt is dismissed. A forced update is shown either way. False lets both dialogs
+     * show together.
+     */
+    public final boolean $deferOptionalUpdateWhilePrompting;
+
+    /**
+     * Keeps the update dialog free to show while the prompt dialog is open, as it always has.
+     * Every other argument is stored as the full constructor describes.
      */
     public MainTabsContent(Context context, Function0 dialogBackAction, Function0 homeTopContent,
             Function0 homeBottomContent, Function2 navController, Function1 onUserLocationClicked,
@@ -142,6 +151,40 @@
             Function1 onProfileItemSelected, Function0 onWalletClicked, Function0 onFeedbackClicked,
             Function0 onAboutClicked, MutableState showDialog, androidx.compose.runtime.State versionState,
             AppVersionViewModel versionViewModel, MutableState currentTab) {
+        this(context, dialogBackAction, homeTopContent, homeBottomContent, navController,
+                onUserLocationClicked, onHomeTabRefreshClicked, heartLinkContent, onTabClick,
+                fetchList, messageListContent, messageHeaderContent, messageTabRowContent,
+                webSocketUrl, onFavSelected, onLikeSelected, userProfile, userCenterInfo,
+                userProfileUpdater, profileHeaderContent, profileTabRowContent, profileTabsContent,
+                profileLeftActionsContent, profileRightActionsContent, profileBottomContent,
+                profileMenuContent, showLogoutDialog, onEditProfileClicked, onSettingsSelected,
+                refreshList, profileDialogContent, onFollowingClicked, onFollowersClicked,
+                onVisitorsClicked, onProfileItemSelected, onWalletClicked, onFeedbackClicked,
+                onAboutClicked, showDialog, versionState, versionViewModel, currentTab, false);
+    }
+
+    /**
+     * Stores each argument unchanged in the field of the matching name. Nothing is checked or
+     * copied here. deferOptionalUpdateWhilePrompting decides whether an optional update dialog
+     * waits for the prompt dialog to close.
+     */
+    public MainTabsContent(Context context, Function0 dialogBackAction, Function0 homeTopContent,
+            Function0 homeBottomContent, Function2 navController, Function1 onUserLocationClicked,
+            Function1 onHomeTabRefreshClicked, Function0 heartLinkContent, Function1 onTabClick,
+            Function1 fetchList, Function0 messageListContent, Function0 messageHeaderContent,
+            Function0 messageTabRowContent, Function0 webSocketUrl, Function0 onFavSelected,
+            Function0 onLikeSelected, UserProfile userProfile, UserCenterInfo userCenterInfo,
+            UserProfileUpdater userProfileUpdater, Function0 profileHeaderContent,
+            Function0 profileTabRowContent, Function0 profileTabsContent,
+            Function0 profileLeftActionsContent, Function0 profileRightActionsContent,
+            Function0 profileBottomContent, Function0 profileMenuContent, Function0 showLogoutDialog,
+            Function0 onEditProfileClicked, Function0 onSettingsSelected, Function0 refreshList,
+            Function0 profileDialogContent, Function0 onFollowingClicked,
+            Function0 onFollowersClicked, Function0 onVisitorsClicked,
+            Function1 onProfileItemSelected, Function0 onWalletClicked, Function0 onFeedbackClicked,
+            Function0 onAboutClicked, MutableState showDialog, androidx.compose.runtime.State versionState,
+            AppVersionViewModel versionViewModel, MutableState currentTab,
+            boolean deferOptionalUpdateWhilePrompting) {
         this.$context = context;
         this.$dialogBackAction = dialogBackAction;
         this.$homeTopContent = homeTopContent;
@@ -184,6 +227,7 @@
         this.$versionState = versionState;
         this.$versionViewModel = versionViewModel;
         this.$currentTab$delegate = currentTab;
+        this.$deferOptionalUpdateWhilePrompting = deferOptionalUpdateWhilePrompting;
     }
 
     @Override
@@ -279,8 +323,14 @@
             androidx.compose.runtime.State versionState = this.$versionState;
             AppVersionInfoDto versionInfo = ((AppVersionUiState) versionState.getValue()).versionInfo;
             // Version info that exists but is marked not visible is treated as absent. For
-            // example, info with visible false produces no update dialog.
-            if (versionInfo != null && !((AppVersionUiState) versionState.getValue()).visible) {
+            // example, info with visible false produces no update dialog. When deferral is on,
+            // an optional update is also treated as absent while the prompt is showing; because
+            // showDialog is read above, closing the prompt recomposes this block and the update
+            // dialog then appears. A forced update is never held back.
+            if (versionInfo != null && !isUpdateDialogAllowed(
+                    ((AppVersionUiState) versionState.getValue()).visible,
+                    versionInfo.isForceUpdate(), booleanValue,
+                    this.$deferOptionalUpdateWhilePrompting)) {
                 versionInfo = null;
             }
             if (versionInfo == null) {
@@ -395,4 +445,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether version info that exists may open the update dialog in this composition.
+     * Info marked not visible never does. When deferral is on and the prompt dialog is showing,
+     * only a forced update may open it; an optional one waits until the prompt closes.
+     */
+    static boolean isUpdateDialogAllowed(boolean visible, boolean forceUpdate,
+            boolean promptShowing, boolean deferOptional) {
+        if (!visible) {
+            return false;
+        }
+        if (deferOptional && promptShowing && !forceUpdate) {
+            return false;
+        }
+        return true;
+    }
 }
